The shared ZStack builder is hard to maintain. It writes out the default, pressed, hovered, focussed and disabled states by hand for each of the six styling properties. All arguments are positional and share a type within a property, so a swapped or forgotten state still compiles and silently styles the wrong state. The conversion of conditional transitions also sits inline at the top of the same function.

The rule for reading the five states should exist once, and the builder should read as plain assembly. The resulting layout models must stay exactly as they are today, for both entry points.

The shared builder does two jobs before it assembles anything. It converts `styles?.conditionalTransitions` into a `ConditionalStyleTransitionModel`, and it turns the `own` list of styling blocks into six parallel lists: `container`, `background`, `border`, `dimension`, `flexChild` and `spacing`. Both jobs are written out in full inside the function body, so the assembly it exists for comes only after a long stretch of field access.

The six lists all follow one rule. The property is read from `block.default` directly, and from `pressed`, `hovered`, `focussed` and `disabled` through a safe call, and the five results go into a new `BasicStateStylingBlock`. That rule is spelled out six times, which makes thirty state reads that differ only in the property name and, for the container, in the call to `toContainerStylingProperties`.

The repetition matters because the compiler gives little help here. Within one property, the pressed, hovered, focussed and disabled values have the same type, and they are passed by position. If someone swaps `block.hovered?.border` and `block.focussed?.border`, or reads `pressed` twice, the code still compiles. The only symptom is a stack that shows the wrong border in one state, and a reviewer has to compare six nearly identical blocks to notice it.

The remedy is to state the rule once. I want a small private extension on `BasicStateStylingBlock` that takes a selector and applies it to each state, which I call `mapEachState`. It returns a block with the same five positions, where each position holds the selected property instead of the whole style. Each list then says only what is particular to it, for example `block.mapEachState { it.border }`.

The types need some care. The source type parameter `S` is bounded by `Any`, because the present code dereferences `block.default` without a null check and so relies on it being non-null. The result parameter `P` has no bound, because a selected property may itself be null: `block.default.container?.toContainerStylingProperties()` can already produce null today. Leaving `P` unbounded lets the compiler infer a nullable type where the property is nullable, so the lists should keep the element types they have now. This rests on the elements of `own` being `BasicStateStylingBlock` themselves. Their state names match that class's argument order, so this is probably so, and the compiler will confirm it.

Null handling has to stay precise. For the default state the selector always runs. For the other four states I use `pressed?.let(select)` and its counterparts, so the selector runs only when the state exists and the result is null otherwise. This matches `block.pressed?.background` exactly. For the container, a missing state and a present state without a container both give null today, and they still do, because the selector itself uses `it.container?.toContainerStylingProperties()`.

Take an `own` list with one block, whose default `flexChild` has order 2, whose hovered `flexChild` has order 3, and whose other states are absent. The present lines produce a `flexChild` list with one block: order 2 as the default, null for pressed, order 3 for hovered, and null for focussed and disabled. With the shared rule, `select(default)` yields the `flexChild` with order 2, `hovered?.let(select)` yields the one with order 3, and the three absent states yield null. The two blocks are equal in every position.

As a second input, take two blocks where the second has a pressed state with a background but no container. At index 1 the `container` list holds null for pressed and the `background` list holds that background, under the present lines and under the new ones. Both lists have two entries and `count` is 2. The parallel indexing that the comment above the lists describes therefore survives, because each list still comes from one `own?.map` call. When `own` is null, the safe call still makes every list null.

I considered going further and building all six lists in a single pass over `own`. That would need a holder for six differently typed values or six mutable lists, and it would lose the simple property that a null `own` gives a null list. Separate `own?.map` calls are easy to read once each body is one line, and the number of styling blocks on a stack is probably small, so I keep them.

The conditional transitions are the second source of noise. Their conversion uses only the receiver's `styles` and `layoutType`, and it shares nothing with the lists below it. I move it into its own private extension on `ZStackModel<*, WhenPredicate>`, named `toConditionalTransitionModel`, and the builder keeps a single `conditionalTransitions` value that calls it. The safe calls on `styles` and `conditionalTransitions` move along with it, so a stack without transitions still gets null. Every predicate is still converted with the `layoutType` the builder was given.

Inside that conversion there is another copy of the container construction, with null in the fifth position. It is tempting to call `toContainerStylingProperties` there too. That only works if the transition's container is a `ZStackContainerStylingProperties`, which is probably the case but still has to be checked against the network model. Since the aim is to keep the result identical, I carry the construction over as it stands, together with its comment. It can be merged separately once the type is confirmed.

The comments have to follow the code. The remark that the default state is read without a null check while the others may be absent currently sits above the lists, and it describes something that will happen in `mapEachState`. I move that explanation to the documentation of the function and leave a short pointer above the lists. The remark that only container values are converted remains true, so it stays. The builder's own description also still holds: it splits the blocks into one list per property and adds the conditional transitions.

I make `mapEachState` inline. Passing `select` on to `let` is allowed in that case because `let` is inline as well, and the code that runs for each list stays close to today's plain property reads. Both new functions are private, and the builder's signature does not change, so callers have nothing to adapt. I let the return type of the transition conversion be inferred, since its body is a single constructor call behind safe calls.

A test should use a different value for each of the five states, so that any mix-up of positions shows in the result. One block with five distinct borders and five distinct containers covers both the pass-through and the converted case. A second case should leave out pressed and disabled and expect null in exactly those positions. A third should cover a stack with no styles, where the conditional transitions are null. A stack with one transition should keep its duration and the number of its predicates. These checks should pass before and after the change, which is the point of the work.

@@ -60,6 +60,23 @@
     )
 
 /**
+ * Builds a block with the same five states that holds one selected property instead of the whole
+ * style. The default state always exists, so it always goes through select. The pressed, hovered,
+ * focussed and disabled states may be absent; an absent state stays null and select is not called
+ * for it.
+ */
+private inline fun <S : Any, P> BasicStateStylingBlock<S>.mapEachState(
+    select: (S) -> P,
+): BasicStateStylingBlock<P> =
+    BasicStateStylingBlock(
+        select(default),
+        pressed?.let(select),
+        hovered?.let(select),
+        focussed?.let(select),
+        disabled?.let(select),
+    )
+
+/**
  * Shared builder for both entry points. It splits the per-state styling blocks into one list per
  * property, hands those lists and the mapped children to transformContainerModel, and then
  * assembles the core ZStackModel from that result plus the order, grouping flag and conditional
@@ -71,35 +88,7 @@
     layoutType: LayoutType,
     groupDescendants: Boolean = false,
 ): com.raltetia.core.model.layout.ZStackModel {
-    // Built only when the styles carry conditionalTransitions; otherwise the result is null. Each
-    // predicate is converted with the same layoutType that the children receive.
-    val conditionalTransitions =
-        styles?.conditionalTransitions?.let { transform ->
-            ConditionalStyleTransitionModel(
-                transform.predicates.map { predicate -> predicate.toWhenPredicateModel(layoutType) },
-                transform.duration,
-                transformTransitionStylingModel(
-                    transform.value.own?.container?.let {
-                        // Builds the same container shape as toContainerStylingProperties,
-                        // including the null fifth argument, but reads from the transition's own
-                        // container.
-                        ContainerStylingProperties(
-                            it.justifyContent,
-                            it.alignItems,
-                            it.shadow,
-                            it.overflow,
-                            null,
-                            it.blur,
-                        )
-                    },
-                    transform.value.own?.background,
-                    transform.value.own?.border,
-                    transform.value.own?.dimension,
-                    transform.value.own?.flexChild,
-                    transform.value.own?.spacing,
-                ),
-            )
-        }
+    val conditionalTransitions = toConditionalTransitionModel(layoutType)
 
     // When styles or elements is null, own is null, so count and all six property lists below are
     // null too.
@@ -107,63 +96,26 @@
     val count = own?.size
     // All six lists are mapped from the same own list, so they have equal length and index i in
     // each refers to the same source block. For example, two blocks give count 2 and six lists of
-    // two entries each. The default state is read without a null check, while the pressed,
-    // hovered, focussed and disabled states may be absent.
+    // two entries each. How absent states are treated is decided in mapEachState.
     val container = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.container?.toContainerStylingProperties(),
-            block.pressed?.container?.toContainerStylingProperties(),
-            block.hovered?.container?.toContainerStylingProperties(),
-            block.focussed?.container?.toContainerStylingProperties(),
-            block.disabled?.container?.toContainerStylingProperties(),
-        )
+        block.mapEachState { it.container?.toContainerStylingProperties() }
     }
     // Background, border, dimension, flexChild and spacing are passed through per state unchanged;
     // only container values are converted.
     val background = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.background,
-            block.pressed?.background,
-            block.hovered?.background,
-            block.focussed?.background,
-            block.disabled?.background,
-        )
+        block.mapEachState { it.background }
     }
     val border = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.border,
-            block.pressed?.border,
-            block.hovered?.border,
-            block.focussed?.border,
-            block.disabled?.border,
-        )
+        block.mapEachState { it.border }
     }
     val dimension = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.dimension,
-            block.pressed?.dimension,
-            block.hovered?.dimension,
-            block.focussed?.dimension,
-            block.disabled?.dimension,
-        )
+        block.mapEachState { it.dimension }
     }
     val flexChild = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.flexChild,
-            block.pressed?.flexChild,
-            block.hovered?.flexChild,
-            block.focussed?.flexChild,
-            block.disabled?.flexChild,
-        )
+        block.mapEachState { it.flexChild }
     }
     val spacing = own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.spacing,
-            block.pressed?.spacing,
-            block.hovered?.spacing,
-            block.focussed?.spacing,
-            block.disabled?.spacing,
-        )
+        block.mapEachState { it.spacing }
     }
 
     // Argument order matters because the parameters are positional. Properties, breakpoints,
@@ -194,6 +146,39 @@
 }
 
 /**
+ * Converts the conditional transitions of this stack. The result is null unless the styles carry
+ * conditionalTransitions. Each predicate is converted with the same layoutType that the children
+ * receive.
+ */
+private fun ZStackModel<*, WhenPredicate>.toConditionalTransitionModel(
+    layoutType: LayoutType,
+) = styles?.conditionalTransitions?.let { transform ->
+    ConditionalStyleTransitionModel(
+        transform.predicates.map { predicate -> predicate.toWhenPredicateModel(layoutType) },
+        transform.duration,
+        transformTransitionStylingModel(
+            transform.value.own?.container?.let {
+                // Builds the same container shape as toContainerStylingProperties, including the
+                // null fifth argument, but reads from the transition's own container.
+                ContainerStylingProperties(
+                    it.justifyContent,
+                    it.alignItems,
+                    it.shadow,
+                    it.overflow,
+                    null,
+                    it.blur,
+                )
+            },
+            transform.value.own?.background,
+            transform.value.own?.border,
+            transform.value.own?.dimension,
+            transform.value.own?.flexChild,
+            transform.value.own?.spacing,
+        ),
+    )
+}
+
+/**
  * Maps children one to one, keeping their order.
  */
 private fun ZStackModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchemaChildren(
